The developer screen's "last sync status" button only shows "To be implemented..", and the sync timestamps on the screen are read once when it opens. The button should report the current last sync start and last sync request, and refresh the on-screen text, so a developer can check sync after triggering one without leaving the screen.

Today onCreate reads the two timestamps stored under SyncAdapter.lastSyncStart and SyncAdapter.lastSyncRequest. It formats each as a relative time, or as "never" when the value is not above 10000, and writes the two lines into the TextView txt. That happens once. getLastSyncStatus, which is a button handler, just shows a placeholder dialog. If a sync starts while the screen is open, the displayed values go stale, and the button meant to report status gives nothing useful.

The natural fix is to move the formatting in onCreate into one private helper that returns the info string. onCreate and getLastSyncStatus then both call it, so the two can never disagree on the threshold or the wording. The handler refreshes the TextView with the fresh string and also shows it in an OK dialog through DialogFactory.showOkMessageText, which it already uses. I considered recomputing in onResume instead. That would update the text silently, but it leaves the button as a placeholder, and the button is the explicit request for status.

The helper relies on the context field, which onCreate sets before it first calls the helper. A button handler can only run after onCreate, so the field is always set by then. The text keeps its exact form, "Last sync start: " plus the value and a newline, then "Last sync request: " plus the value and a newline, so the initial screen looks exactly as before. A test should pin down that a zero or missing timestamp still shows "never", while a value above 10000 is shown as a relative time.

For example, with no sync ever run, both preferences read 0. The screen and the dialog then show "Last sync start: never" and "Last sync request: never", where the button previously showed "To be implemented..". If a sync request is stored while the screen is open, the onscreen text still shows "never" for the request until the button is pressed. After that, the request line shows the relative time from DateTimeUtils.formatDateTimeRelativeSeconds.

@@ -123,8 +123,29 @@
         AppUtils.showOkMessage(context);
     }
 
+    /**
+     * Re-reads the sync timestamps, refreshes the text shown on the screen and reports them in a
+     * dialog.
+     */
     public void getLastSyncStatus(View view) {
-        DialogFactory.showOkMessageText(context, "To be implemented..");
+        String info = buildSyncInfo();
+        ((TextView)findViewById(R.id.txt)).setText(info);
+        DialogFactory.showOkMessageText(context, info);
+    }
+
+    private String buildSyncInfo() {
+        // Both timestamps are read under the keys that SyncAdapter names.
+        long lastSyncStart = AppUtils.getLongPref2(context, SyncAdapter.lastSyncStart);
+        long lastSyncRequest = AppUtils.getLongPref2(context, SyncAdapter.lastSyncRequest);
+
+        String info = "";
+        // Any value not above 10000, such as a default 0 for a sync that never ran, is shown as
+        // "never" instead of a relative time.
+        String ls = (lastSyncStart > 10000) ? DateTimeUtils.formatDateTimeRelativeSeconds(context, lastSyncStart) : "never";
+        String lsr = (lastSyncRequest > 10000) ? DateTimeUtils.formatDateTimeRelativeSeconds(context, lastSyncRequest) : "never";
+        info += "Last sync start: " + ls + "\n";
+        info += "Last sync request: " + lsr + "\n";
+        return info;
     }
 
     /**
@@ -202,18 +223,7 @@
         setContentView(R.layout.dev_options);
 
         TextView txt = (TextView)findViewById(R.id.txt);
-        // Both timestamps are read under the keys that SyncAdapter names.
-        long lastSyncStart = AppUtils.getLongPref2(context, SyncAdapter.lastSyncStart);
-        long lastSyncRequest = AppUtils.getLongPref2(context, SyncAdapter.lastSyncRequest);
-
-        String info = "";
-        // Any value not above 10000, such as a default 0 for a sync that never ran, is shown as
-        // "never" instead of a relative time.
-        String ls = (lastSyncStart > 10000) ? DateTimeUtils.formatDateTimeRelativeSeconds(context, lastSyncStart) : "never";
-        String lsr = (lastSyncRequest > 10000) ? DateTimeUtils.formatDateTimeRelativeSeconds(context, lastSyncRequest) : "never";
-        info += "Last sync start: " + ls + "\n";
-        info += "Last sync request: " + lsr + "\n";
-        txt.setText(info);
+        txt.setText(buildSyncInfo());
     }
 
     @Override
